A transactional service that calls another of its own methods through its proxy breaks its own transaction. The inner call takes a second pooled connection and replaces the delegate's transaction. It commits on its own and then clears the transaction, so the outer call continues with no transaction. The outer call's connection is then never committed or rolled back, and with a full pool the inner call can block for good. A call that re-enters the same delegate on the same thread should join the transaction already running, and only the outermost call should commit or roll back.

Today each call on a ContexteTransactionnel delegate goes through the same sequence. preparerAppel creates a fresh BDTransactionImpl, takes a connection from the pool and installs that transaction on the delegate through set. The method then runs. Afterwards finaliserAppel reads the transaction back with get, and close commits or rolls back the connection and always sets the delegate's transaction to null. Nothing in this sequence asks whether a transaction is already installed for a call that has not finished yet.

That matters as soon as a service method reaches the same delegate again through its proxy, for example to reuse another public operation of the same service. Take a method a on delegate D that calls D.b through the proxy. The outer call installs transaction T1 on connection C1. The inner call runs preparerAppel again, takes C2, installs T2 over T1, runs b on C2, commits C2 and sets the transaction to null. Back in a, get returns null. Any further database work in a fails or runs with no transaction. When a returns, finaliserAppel finds trans == null and does nothing. C1 is never committed or rolled back, and its work is lost. The counters show one commit for two service calls. The code's own comment says obtaining a connection may block while the pool is at capacity, so with a pool of one the inner call waits for C1, which the outer call is holding.

What I want is the usual "join the enclosing transaction" rule, limited to the case the code can actually mishandle. When the same delegate is re-entered on the same thread while a call on it is still running, the inner call takes no connection and installs nothing. It does not commit, roll back or clear anything. If it fails, it only flags the shared transaction for rollback. The outermost call stays the only one that finalises. The file already supports a transaction flagged through setRollback without an exception: finaliserAppel rolls back when isRollback is true and still returns the result normally. So an inner failure that the outer method catches still ends in a rollback of the whole unit of work, which is the safe outcome.

To tell an inner call from an outer one, I track per thread how many calls are running on each delegate. Checking whether get already returns a non-null transaction is not enough. The delegate is probably a single object shared by every thread that uses the service. A transaction visible on it may belong to another thread's call, and joining that would be worse than today. A thread-local count keyed by the delegate answers exactly "is this thread already inside a call on this delegate".

I key the map by identity and keep it static rather than giving each handler its own counter. hashCode and equals make two handlers equal when their delegates are equal, which suggests the same delegate can end up behind more than one handler. The transaction slot lives on the delegate, not on the handler, so nesting has to be counted per delegate object. An IdentityHashMap inside a static ThreadLocal does that, and two equal but distinct delegates still keep separate counts.

The count goes up just before the try and comes down in the innermost finally. That way every path balances it: a successful call, a service exception, the MissingResourceException raised when the transaction cannot be set up, a failure in preparerAppel, and a SQLException from commit or rollback. When a count returns to zero I remove the entry, and when the map becomes empty I remove the thread-local itself. Pool threads then keep no reference to delegates between requests. The increment is evaluated before the instanceof test, so it happens for every delegate. For a non-transactional delegate the count is tracked but never changes behaviour, because preparerAppel already returns null for those and finaliserAppel ignores them.

The check that fails a transactional call before the service runs has to change. For an outermost call it still requires a connection and a transaction on the delegate. For a nested call connexion stays null by design, so only the transaction is required. If it were ever missing, the call fails with the same MissingResourceException and the same message, and the nested finalisation finds nothing to flag.

Nested finalisation sits in its own small method rather than inside finaliserAppel. finaliserAppel's job is to end a transaction, and a flag to skip that would muddy both branches. The nested method only acts on failure. It reads the shared transaction and calls setRollback with the unwrapped exception, unless the transaction is already flagged. That avoids an extra error-level log when several inner calls fail in turn. If the outer call then lets the exception propagate, finaliserAppel calls setRollback once more, as it always does for a failing outermost call. I declare throws SQLException on the new method so the existing catch in invoke stays valid whatever setRollback declares.

Counting stays as it is. serviceCount still goes up once for every call past method lookup, nested or not. commitCount and rollbackCount still move only inside close, after the database call succeeds, and close is now reached only by outermost calls. In the a calling b example, the counts today are two service calls, one commit (C2) and nothing for C1. After the fix they are two service calls and one commit, now of C1, which holds the work of both methods. If b throws and a catches it, today C2 is rolled back and C1 is left dangling. After the fix T1 is flagged, a returns normally, and C1 is rolled back with rollbackCount up by one.

The timing log and the unwrapping of InvocationTargetException are unaffected. A nested failure is still logged at warn level by the catch in invoke, and it is still rethrown unchanged to the outer method, which decides whether to handle it. The "first error wins" rule for a SQLException from commit or rollback only concerns outermost calls now, since nested calls never reach close.

What this does not fix is concurrent use of one delegate by several threads. Two threads still share its single transaction slot. Solving that needs the slot itself to become per-thread, which lies outside this handler, and the nesting count neither helps nor worsens it. Calls from one transactional service into a different service's proxy also keep their current behaviour, with separate transactions on separate delegates, because the count is per delegate.

Comments have to follow. The header of the class describes the sequence for a ContexteTransactionnel delegate and now has to say that a re-entering call joins the installed transaction and only flags it on failure. The comment in preparerAppel saying each call gets its own transaction object becomes true only of outermost calls. The comment before the pre-flight check has to say that the connection requirement applies to outermost calls. The new imports are IdentityHashMap and Map from java.util, next to the existing Arrays and MissingResourceException.

A test should use a transactional delegate whose method a calls b through the proxy. It should assert that the pool hands out exactly one connection, that b sees the same transaction object as a, that a still sees it after b returns, and that commitCount rises by one while serviceCount rises by two. A second case should make b throw while a catches the exception, and check that a returns normally, the connection is rolled back rather than committed, and the delegate's transaction is null afterwards.

A third case should check that the bookkeeping unwinds. After an outermost call fails inside preparerAppel or with a commit failure, the next call on the same thread must be treated as outermost again and take its own connection. Running b directly on a thread that previously ran a should behave exactly as today.

@@ -2,8 +2,11 @@
  * Invocation handler behind each service proxy: it finds the matching public method on the
  * delegate and runs it. For a ContexteTransactionnel delegate, it first takes a pooled connection
  * and installs a new BDTransactionImpl on the delegate. After the call, it commits or rolls back
- * and clears the delegate's transaction. Failures are unwrapped, logged and rethrown only after
- * this finalisation. Static counters of calls, commits and rollbacks, and the timing-log switch,
+ * and clears the delegate's transaction. A call that re-enters the same delegate on the same
+ * thread joins the transaction already installed: it takes no connection, never commits or rolls
+ * back, and only flags that transaction for rollback when it fails. Failures are unwrapped, logged
+ * and rethrown only after this finalisation. Static counters of calls, commits and rollbacks, and
+ * the timing-log switch,
  * are shared by all proxies and read through GestionServiceImpl.
  */
 package comp.module.service.gestion.spi;
@@ -18,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class ServiceProxy implements InvocationHandler {
@@ -32,6 +37,17 @@
 	static volatile int commitCount = 0;
 
 	static volatile int serviceCount = 0;
+
+	/**
+	 * Per thread, the number of calls currently running on each delegate, keyed by identity so
+	 * that every handler wrapping the same delegate sees the same count.
+	 */
+	private static final ThreadLocal<Map<Object, Integer>> appelsEnCours = new ThreadLocal<Map<Object, Integer>>() {
+		@Override
+		protected Map<Object, Integer> initialValue() {
+			return new IdentityHashMap<Object, Integer>();
+		}
+	};
 
 	private Object delegate;
 
@@ -63,13 +79,22 @@
 						this.delegate.getClass().getName(), call.getName())
 				.start();
 
+		// A call made on the same delegate, by the same thread, while another call on it is still
+		// running is nested: it joins the enclosing transaction instead of opening its own.
+		final boolean imbrique = (entrer() > 0)
+				&& this.delegate instanceof ContexteTransactionnel;
+
 		try {
 
-			connexion = preparerAppel();
-
-			// For a transactional delegate, a missing connection or an unset context fails the call
-			// before the service runs and goes through the same finalisation path.
-			if (this.delegate instanceof ContexteTransactionnel && (connexion == null || ((ContexteTransactionnel) this.delegate).get() == null)  ) {
+			// A nested call takes no connection: the enclosing call's transaction stays in place.
+			if (!imbrique) {
+				connexion = preparerAppel();
+			}
+
+			// For a transactional delegate, a missing connection on an outermost call or an unset
+			// context fails the call before the service runs and goes through the same finalisation path.
+			if (this.delegate instanceof ContexteTransactionnel
+					&& ((!imbrique && connexion == null) || ((ContexteTransactionnel) this.delegate).get() == null)) {
 				throw new MissingResourceException(
 						"Etablissement de la transaction impossible",
 						this.delegate.getClass().getName(), null);
@@ -96,11 +121,18 @@
 			try {
 				// Counts every call that got past method lookup, including failed ones.
 				ServiceProxy.serviceCount++;
-				finaliserAppel(th, connexion);
+				// Only the outermost call ends the transaction.
+				if (imbrique) {
+					finaliserAppelImbrique(th);
+				} else {
+					finaliserAppel(th, connexion);
+				}
 			} catch (SQLException e) {
 				// The first error wins: a commit or rollback failure is reported only when the
 				// call itself succeeded.
 				th = (th == null ? e : th);
+			} finally {
+				sortir();
 			}
 		}
 
@@ -110,6 +142,50 @@
 			return res;
 		}
 
+	}
+
+	/**
+	 * Records that a call on the delegate starts on the current thread and returns how many
+	 * calls on it were already running there, zero for an outermost call.
+	 */
+	private int entrer() {
+		final Map<Object, Integer> enCours = appelsEnCours.get();
+		final Integer courant = enCours.get(this.delegate);
+		final int niveau = (courant == null ? 0 : courant.intValue());
+		enCours.put(this.delegate, Integer.valueOf(niveau + 1));
+		return niveau;
+	}
+
+	/**
+	 * Records that a call on the delegate ends on the current thread. The entry, then the
+	 * thread's map, are dropped once empty so pooled threads keep no reference to delegates.
+	 */
+	private void sortir() {
+		final Map<Object, Integer> enCours = appelsEnCours.get();
+		final Integer courant = enCours.get(this.delegate);
+		if (courant == null || courant.intValue() <= 1) {
+			enCours.remove(this.delegate);
+			if (enCours.isEmpty()) {
+				appelsEnCours.remove();
+			}
+		} else {
+			enCours.put(this.delegate, Integer.valueOf(courant.intValue() - 1));
+		}
+	}
+
+	/**
+	 * A nested call shares the enclosing call's transaction: it neither commits nor rolls back,
+	 * and leaves the transaction installed. A failure only flags the shared transaction, so the
+	 * enclosing call rolls it back when it finishes, even if it catches the exception.
+	 */
+	private void finaliserAppelImbrique(Throwable t) throws SQLException {
+		if (t != null) {
+			final BDTransaction trans = ((ContexteTransactionnel) this.delegate).get();
+			// Flagged once, so a series of failing nested calls logs only the first failure.
+			if (trans != null && !trans.isRollback()) {
+				trans.setRollback(t.getMessage(), t);
+			}
+		}
 	}
 
 	/**
@@ -177,7 +253,7 @@
 	private Connection preparerAppel() throws Throwable {
 		Connection connexion = null;
 		if (this.delegate instanceof ContexteTransactionnel) {
-			// Each call gets its own transaction object.
+			// Each outermost call gets its own transaction object; nested calls reuse it.
 			BDTransactionImpl contexteTransactionnel = new BDTransactionImpl();
 			// May block while the pool is at capacity, waiting for a connection to come back.
 			connexion = GestionnairePoolDeConnexionJDBC.get()
